In the receive detail list, a scrolled row can show content from the template it held before. When a template has no picture, style number or description, the old one stays on screen, and a color list collapsed for one template stays collapsed for the next. Each row should show only its own template's details, with missing ones left blank, so staff don't misread an order.

refreshView fills a row that may already have been used for another template. The picture, the style number and the description are each written only when the incoming PatternInfosBean has a value, and nothing happens otherwise. A RecyclerView hands the same SubViewHolder to different templates while scrolling, so a skipped write means the previous value stays. That is misleading here, because a style number from one template ends up beside the picture of another.

Take a row that was bound with pattern_styleno "A100" and is then bound to a template whose pattern_styleno is empty. Under the present lines isNotEmpty is false, setText is not called, and the row still reads "A100". Under the new lines the else branch writes an empty string, so the field is blank. The description behaves the same way. When pattern_pic_main is null, the present code never touches imgTemplate, so the old picture stays, and a slow load begun for the previous template can even arrive later. Asking Glide to clear the view handles both, since it drops the pending request as well as the picture. Setting a null drawable by hand would leave that request running.

The color list has the same problem in another form. ColorToggleClickListener holds the SubViewHolder and probably flips the visibility of rcvZhipianTemplateColor, so a collapsed list is a state of the row and not of the template. I record the visibility the list has when the holder is built and restore it when the row receives a different template. I prefer that to forcing VISIBLE, because the layout's own starting state then remains the one in charge.

Resetting on every bind would be simpler, but then a plain refresh would reopen a list the user has just closed, even where the row keeps its template. ReceiveDetailActivity does call notifyDataSetChanged, so this matters. Comparing the incoming bean by reference with the last one bound avoids it: the same object leaves the visibility alone, another object resets it. The limit is that a collapsed state is not remembered per template. If a template scrolls away and returns in another holder, its list is back in the starting state. Remembering it would mean involving the click listener, which goes beyond keeping rows from mixing.

Blank text is the neutral choice for missing fields, as a placeholder phrase would be new wording that nobody has asked for. If the layout carries default text for these two fields, a fresh row will now blank it too, which still has to be checked. A test should bind one holder to a full template and then to one with a null picture and empty texts, and expect all three to be cleared. It should also hide the color list, rebind the same bean and expect it to stay hidden, then bind another bean and expect the starting visibility.

@@ -213,6 +213,14 @@
         private TextView tvZhipianColorPrice;
         private TextView tvZhipianTemplateColorPrice;
         private View divBlock;
+        /**
+         * Visibility the color list has in the layout, before any tap changes it.
+         */
+        private final int initialColorVisibility;
+        /**
+         * The template this row showed last; null until the first bind.
+         */
+        private PatternInfosBean boundItem;
 
         public SubViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +237,7 @@
             tvZhipianColorPrice = mItemView.findViewById(R.id.tv_zhipian_color_price);
             tvZhipianTemplateColorPrice = mItemView.findViewById(R.id.tv_zhipian_template_color_price);
             divBlock = mItemView.findViewById(R.id.div_block);
+            initialColorVisibility = rcvZhipianTemplateColor.getVisibility();
         }
 
         /**
@@ -239,12 +248,27 @@
             if (itemData.pattern_pic_main != null) {
                 RequestOptions options = new RequestOptions().centerCrop().fitCenter();
                 Glide.with(parentView.getContext()).load(itemData.pattern_pic_main).apply(options).into(imgTemplate);
-            }
+            } else {
+                // A reused row may still show, or still be loading, the previous template's
+                // picture.
+                Glide.with(parentView.getContext()).clear(imgTemplate);
+            }
+            // Missing texts are blanked, so a reused row does not keep the previous template's.
             if (StringUtil.isNotEmpty(itemData.pattern_styleno)) {
                 tvTemplateStyleno.setText(itemData.pattern_styleno);
+            } else {
+                tvTemplateStyleno.setText("");
             }
             if (StringUtil.isNotEmpty(itemData.pattern_desc)) {
                 tvTemplateDescription.setText(itemData.pattern_desc);
+            } else {
+                tvTemplateDescription.setText("");
+            }
+            // A color list hidden for one template must not stay hidden for the next. Binding the
+            // same template again keeps what the user chose.
+            if (itemData != boundItem) {
+                rcvZhipianTemplateColor.setVisibility(initialColorVisibility);
+                boundItem = itemData;
             }
             // The divider is hidden only under the last template; with 4 items, index 3 hides
             // divBlock.
